When the declare currency popup opens with a code already set, it highlights that currency but does not treat it as chosen. If the user confirms without tapping, the caller gets nothing back, even though the screen shows a selection. The grid also opens at the top, so a highlighted currency further down may be out of sight.

The current currency should count as the choice until another is tapped, be the only entry marked (the first, if several share the code), and be in view on opening. With a null or unknown code, confirming without a tap should still return nothing.

The popup keeps two records of what is selected, and they disagree at the start. One is the click flag on each entry in mList, which drives the highlight. The other is mDataInfo, which getDataInfo hands to the caller. The constructor sets the flags from the given code but never touches mDataInfo. Only onItemClick writes both. So the screen can show a chosen currency while the object reports that none was chosen.

Take a list whose property codes are, for illustration, "CNY", "USD" and "EUR", opened with the code "USD". Under the present lines the loop gives the second entry a true flag and the other two false, so USD is drawn as selected. mDataInfo is still null, and confirming at once makes getDataInfo return null. The user sees a selection and presses enter, and the caller is told there is nothing.

The activity that opens this popup passes in the declared currency code from its own pickup record and later reads getDataInfo into a local variable. What it does with a null there still has to be checked, but it probably either skips the update or has to guard against it. Returning the highlighted entry instead gives it the same code it passed in, so a caller that copies the code back ends up with the value it already had. The display name may be refreshed from the JSON entry, which seems harmless.

The cause is that selecting an entry is written out twice, once in the constructor and once in the tap listener, and the two copies do different amounts of work. I could fix the symptom with one assignment to mDataInfo inside the constructor's matching branch. That would work today, but it leaves two loops that must agree by hand, which is how the gap arose. I prefer a single method, selectPosition, that sets the flags and the recorded entry together, with both the constructor and the listener going through it.

Another option is to leave the recording alone and have getDataInfo search the list for a flagged entry whenever mDataInfo is null. I do not like that. It makes a getter derive state, and it would need to read the flag back from the entry, where the lines I am working with only ever write it through setClick. Recording the choice at the moment it is made is simpler, and getDataInfo stays a plain return.

Finding the starting entry becomes its own small step, findPosition, which returns the first index whose property code equals the given one, or AdapterView.INVALID_POSITION if there is none. The comparison is the same as now, getPropertyCode().equals(code), so the matching stays exact and case-sensitive. I use the platform constant because AdapterView is already in use here and its value, -1, can never equal a loop index.

That last point matters for an unknown code. With "XXX" and the three entries above, the present loop sets every flag to false and mDataInfo stays null. Under the new lines findPosition returns -1, selectPosition(-1) walks the list and sets every flag to false, and mDataInfo ends up null. The outcome is the same, and confirming without a tap still returns nothing, which is right because nothing is highlighted either.

A null code needs separate care. At present the flags are then left exactly as they were parsed, and I keep that by calling selectPosition only when the code is not null. If the JSON itself marked an entry as clicked, that entry would still be drawn as selected without being recorded. I leave this alone because a null code expresses no choice by the caller. Whether the data carries such a flag still has to be checked, but it probably does not.

There is one deliberate difference when two entries share a property code. Today the constructor would mark both, because its loop tests every entry independently. Afterwards only the first is marked and recorded. A popup that yields one currency should show one, and a tap already leaves exactly one flag set, so this brings the starting state in line with what a tap does. Duplicate codes in a currency list are unlikely, but the rule should be definite.

The tap path should look unchanged to the user. Tapping the third entry after opening with "USD" gives flags false, false, true, and getDataInfo returns the EUR entry, as it does now. The recorded object now comes from mList.get(position) where it came from parent.getItemAtPosition(position). The adapter is probably handing out the entries of that same list, and the flags were already set by that same position, so taking both from mList also guarantees that the recorded entry is the highlighted one. The listener still calls notifyDataSetChanged so that the grid redraws.

Recording the starting entry makes its visibility more important. If the user can confirm a currency without touching the grid, they should be able to see which one it is. After showAtLocation I call setSelection on the grid with the starting position. At that point the popup is attached but its first layout pass has probably not run, so the grid should open at the right place with no visible jump. I skip the call when the position is INVALID_POSITION, so null and unknown codes still open at the top. setSelection does not fire the item click listener, so it cannot alter the choice. If the grid is tall enough to show everything, the call has no visible effect.

The comments need the same correction as the behaviour. The one on mDataInfo says that only a grid tap sets it and that it stays null even when the constructor has highlighted an entry, which becomes false. The header says that a tap records the entry, without mentioning the starting one. getDataInfo gets a short description of when it returns null, since that is now the part a caller has to know. Its signature and the constructor's stay as they are, so the activity compiles unchanged.

A test should open the popup with a code that is in the list and check that getDataInfo returns that entry with no tap, then tap another and check that it returns the new one and that only that flag is true. It should also pin null for both an unknown code and a null code, and the first match when a code appears twice. Scrolling is best checked on a device, with a currency near the end of the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup at the bottom of the screen with a grid for choosing one currency code from the
- * entries in currCode.json, read through JsonUtil. The constructor loads the list, highlights the
+ * entries in currCode.json, read through JsonUtil. The constructor loads the list, selects the
  * entry whose property code matches the given code, binds the grid through PayExtAdapter, dims the
- * host Activity and shows the popup. A tap rewrites the click flags in mList and records the
- * tapped entry. The caller's button listener reads that entry with getDataInfo and then calls
- * closePopupWindow.
+ * host Activity, shows the popup and scrolls the grid to the selected entry. A tap moves the
+ * selection to the tapped entry. Selecting always goes through selectPosition, which keeps the
+ * click flags in mList and the recorded entry in step. The caller's button listener reads the
+ * recorded entry with getDataInfo and then calls closePopupWindow.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdapickuppostext;
 
@@ -46,8 +47,9 @@
      */
     private List<AnalyticalDataInfo> mList;
     /**
-     * Only a grid tap sets this. If the user confirms without tapping, it stays null, even when
-     * the constructor has highlighted an entry from the given code.
+     * This is the current choice. It starts as the entry that matches the code given to the
+     * constructor, and a grid tap replaces it. It is null while nothing has been chosen, which is
+     * the case when the given code is null or unknown and the user has not tapped yet.
      */
     private AnalyticalDataInfo mDataInfo;
 
@@ -56,16 +58,12 @@
 
         mContext = context;
         initData();
-        // If the code matches the second entry, only that entry gets true and every other entry
-        // gets false. A null code leaves the flags as they were parsed from the JSON.
-        if ( code != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if ( mList.get(i).getPropertyCode().equals(code)) {
-                    mList.get(i).setClick(true);
-                } else {
-                    mList.get(i).setClick(false);
-                }
-            }
+        // The given code is the starting choice, so confirming without a tap hands its entry back.
+        // A null code leaves the flags as they were parsed from the JSON and records no choice.
+        int startPosition = AdapterView.INVALID_POSITION;
+        if (code != null) {
+            startPosition = findPosition(code);
+            selectPosition(startPosition);
         }
         PopwindowDeclareCurrCodeExtBinding mDataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.popwindow_declare_curr_code_ext, null, false);
@@ -76,17 +74,9 @@
         mDataBinding.gvDeclareCurrExt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the tapped entry, then clears every other flag so only this position
-                // stays highlighted. notifyDataSetChanged makes the adapter redraw with the new
-                // flags.
-                mDataInfo = (AnalyticalDataInfo) parent.getItemAtPosition(position);
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mList.get(i).setClick(true);
-                    } else {
-                        mList.get(i).setClick(false);
-                    }
-                }
+                // The tapped entry replaces the earlier choice. notifyDataSetChanged makes the
+                // adapter redraw with the new flags.
+                selectPosition(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -112,6 +102,39 @@
             }
         });
         mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        // Brings the starting choice into view, since the user may confirm it without scrolling.
+        if (startPosition != AdapterView.INVALID_POSITION) {
+            mDataBinding.gvDeclareCurrExt.setSelection(startPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose property code equals the given code, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    private int findPosition(String code) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getPropertyCode().equals(code)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the entry at the given position the only highlighted one and records it as the choice.
+     * AdapterView.INVALID_POSITION clears every flag and leaves no choice.
+     */
+    private void selectPosition(int position) {
+        mDataInfo = null;
+        for (int i = 0; i < mList.size(); i++) {
+            AnalyticalDataInfo info = mList.get(i);
+            boolean selected = i == position;
+            info.setClick(selected);
+            if (selected) {
+                mDataInfo = info;
+            }
+        }
     }
 
     private void initData() {
@@ -137,6 +160,10 @@
         }
     }
 
+    /**
+     * Returns the tapped entry or, before any tap, the entry that matches the code given to the
+     * constructor. Returns null if there was no tap and the given code was null or unknown.
+     */
     public AnalyticalDataInfo getDataInfo() {
         return mDataInfo;
     }
